Opening a promotion's address, or the dial screen for a shop, crashes the app when no installed app can handle the request: the `ActivityNotFoundException` goes straight out of `invoke`. The link action already survives this case, but it swallows the failure without a trace, along with any other `IllegalArgumentException`.

All three actions should behave alike. When nothing can handle the request, the tap does nothing, `invoke` returns `Unit`, and a log warning says which action failed and what kind of address it had, without printing the full address. Other unexpected link failures stay harmless but are logged too.

Three branches of `invoke` pass an intent straight to `startActivity`, and they disagree about what happens when no installed app accepts it. The promotion branch calls `self.requireActivity().startActivity(intent)` with nothing around it, and the shop branch does the same with `activity.startActivity(callIntent)`. Android reports an unhandled intent by throwing `ActivityNotFoundException`, so in both places the exception leaves `invoke`. These branches probably run from a tap, in which case the exception ends the app.

This can happen on ordinary devices. A tablet without telephony may have no app for `android.intent.action.DIAL`, and a managed device may have its browser disabled. The promotion address is also parsed exactly as it arrives, so a malformed address gives an intent that nothing matches. None of these is a programming error in the branch, so a crash is the wrong answer to them.

The link branch already treats the same situation as harmless, but in a roundabout way. It catches `ActivityNotFoundException`, wraps it in an `IllegalArgumentException` with the text "Can't open $uriString.", and throws that into an outer catch whose body is empty. The message is built and then lost. The same empty catch also hides any other `IllegalArgumentException` raised while the link is being opened, so a real fault there looks exactly like a missing browser.

I want one rule for all three branches, so I put the launch into a private helper, `startIfHandled`, which takes a `Context` and an `Intent`. It calls `startActivity`, catches only `ActivityNotFoundException`, and logs a warning. The intents themselves are still built in the branches, because the data and flags differ there and the only shared part is the launch and its one expected failure.

Copying the link branch's nested try into the other two places would stop the crashes, but it would also spread the silent swallowing. Asking the package manager first whether anything resolves the intent is another option, but recent Android versions restrict package visibility, so that query can return nothing even though the launch would work. Trying the launch and handling its documented failure is more reliable. A message on screen would be kinder to the user, but it needs a suitable translated string, and whether one exists still has to be checked, so I keep to the quiet behaviour the link branch already has.

The warning has to be useful without exposing too much. An address can carry identifiers in its path or query, and a dial URI contains a number, so the helper logs only `selector`, the intent's action and its scheme. Those are enough to tell which branch failed and why nothing matched, since resolution for these intents depends mostly on the action and the scheme. When the URI has no scheme, `intent.scheme` is null and the message says "none" instead.

Take the promotion branch with the payload "promo/42" on a device where no app accepts it. `Uri.parse` takes that string without complaint and the result has no scheme. Under the present lines `startActivity` throws `ActivityNotFoundException` and `invoke` never reaches its `return Unit`. Under the new lines the exception stops in the helper, the log receives "Selector 8: no app handles android.intent.action.VIEW with scheme none", and `invoke` returns `Unit`.

For the shop branch, take a `tel:` URI on a tablet without a dialer. Today the exception escapes in the same way. Afterwards the log reads "Selector 15: no app handles android.intent.action.DIAL with scheme tel", and `Unit` comes back. The existing check for a null `activity` stays ahead of the launch, so a detached sheet still starts nothing, and it logs nothing either, because that is not a failure to find an app. The comment above that check describes only the detached case, so I extend it to cover the missing dialer.

In the link branch the inner try and the rewrapping disappear, because the helper deals with the missing app before the outer catch is involved. I keep the catch for `IllegalArgumentException`, since removing it would turn failures that are ignored today into crashes. It now logs with the exception attached. Anything that lands there is unexpected, so the stack trace is worth having, whereas for a missing app the trace would add nothing to the message. The exception's own text might contain the address, and I accept that for this rare case because without the trace there would be no way to find the cause.

Other exceptions keep their present course. `requireActivity` is evaluated before the helper runs, so it still throws for a fragment that isn't attached, and a promotion payload that is not a `String` still fails on its cast. I do not want the helper to catch `RuntimeException` in general, because that would hide unrelated failures of `startActivity` behind a line in the log.

The return value matters as well, because `invoke` is shared and at least one caller, `SwitchTask`, casts its result to `File`. The three launching branches return `Unit` on success and should return the same when nothing could be started, so the helper returns nothing and the branches carry on to their existing `return Unit`. The KDoc on `invoke` should state this, since a caller cannot tell from the result whether a screen was opened. Nothing public changes: the helper and the log tag are both private to the class.

A test can use a `ContextWrapper` whose `startActivity` throws `ActivityNotFoundException` and run the link action against it, checking that `invoke` returns `Unit` and that one warning without the address is logged. A second case should throw a plain `IllegalArgumentException` from the same place and expect `Unit` plus a warning that carries the exception. The promotion and shop actions need the missing-app case too, along with a successful launch that passes the intent through and logs nothing. An `IllegalStateException` thrown by `startActivity` should still come out of `invoke`, which pins down that the helper catches no more than it should.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.textclassifier.TextClassification
 import androidx.compose.foundation.text.Handle
@@ -75,6 +76,9 @@
     /**
      * Side-effect branches return Unit; branches 1, 2, 7, 14 and 17 return what they build or
      * fetch, 10 and 12 a Boolean, 19 a packed offset, and the last branch Unit or null.
+     *
+     * The branches that open an address (8 and 20) or the dial screen (15) also return Unit when
+     * no installed app can handle the request; the failure is then only logged as a warning.
      */
     override fun invoke(): Any? {
         when (selector) {
@@ -308,7 +312,8 @@
                 // Payload must be a String; it is parsed as is into a VIEW intent, and
                 // requireActivity throws if the fragment isn't attached.
                 val intent = Intent("android.intent.action.VIEW", Uri.parse(anchorVar as String))
-                self.requireActivity().startActivity(intent)
+                // An address no app can handle leaves the screen as it is and logs a warning.
+                startIfHandled(self.requireActivity(), intent)
                 return Unit
             }
 
@@ -445,10 +450,11 @@
                 val parsedUri = Uri.parse(self.getString(2132017831, anchorVar))
                 val callIntent: Intent = Intent("android.intent.action.DIAL", parsedUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-                // If the sheet is no longer attached to an activity, nothing is started.
+                // If the sheet is no longer attached to an activity, nothing is started. The same
+                // holds on a device without a dialer, e.g. a tablet, where a warning is logged.
                 val activity: Context? = self.activity
                 if (activity != null) {
-                    activity.startActivity(callIntent)
+                    startIfHandled(activity, callIntent)
                 }
                 return Unit
             }
@@ -576,18 +582,14 @@
                 // Only URL targets are opened; any other target returns Unit without action.
                 if (meObj is UrlTarget) {
                     try {
-                        val uriString = meObj.url
-                        try {
-                            val uri = Uri.parse(uriString)
-                            anchorVar.context.startActivity(Intent("android.intent.action.VIEW", uri))
-                        } catch (e: ActivityNotFoundException) {
-                            // ActivityNotFoundException is rewrapped as IllegalArgumentException,
-                            // which the outer catch swallows along with any other
-                            // IllegalArgumentException raised inside, so a link no app can handle
-                            // does nothing.
-                            throw IllegalArgumentException("Can't open $uriString.", e)
-                        }
+                        val uri = Uri.parse(meObj.url)
+                        // A link no app can handle does nothing except log a warning, which
+                        // startIfHandled takes care of.
+                        startIfHandled(anchorVar.context, Intent("android.intent.action.VIEW", uri))
                     } catch (e: IllegalArgumentException) {
+                        // Any other IllegalArgumentException raised while opening the link is
+                        // ignored as well, but it is unexpected, so its stack trace is logged.
+                        Log.w(TAG, "Selector $selector: link could not be opened", e)
                     }
                 }
                 return Unit
@@ -730,4 +732,27 @@
             }
         }
     }
+
+    /**
+     * Starts intent from context. When no installed app can handle it, the
+     * ActivityNotFoundException stops here and a warning is logged instead; every other exception
+     * reaches the caller.
+     *
+     * The warning names the selector, the intent's action and its scheme. The rest of the URI is
+     * left out because it can hold a phone number or identifiers.
+     */
+    private fun startIfHandled(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // An address without a scheme, e.g. a bare path, is reported as "none".
+            val scheme = intent.scheme ?: "none"
+            Log.w(TAG, "Selector $selector: no app handles ${intent.action} with scheme $scheme")
+        }
+    }
+
+    private companion object {
+        /** Log tag for warnings about screens that could not be opened. */
+        const val TAG = "MultiTaskAction"
+    }
 }
